The job detail snapshot exposes its job key only as one joined string such as "reports.nightly". Anyone who needs the job's name or its group on its own has to split that string. The split is unreliable because group and name are joined with a dot and either part may contain dots. Please also expose the job key's name and group as separate values, read straight from the key, while leaving the existing joined key exactly as it is. That way callers can, for example, group jobs by group or look a job up by name without guessing.

Right now the constructor reads `jobdetail.getKey().toString()` into `key`, and `getKey()` is the only way to learn anything about the job's identity. From the rest of the program I know that a job in group "reports" named "nightly" comes back as "reports.nightly". So the string is the group and the name joined by a dot. The two parts are not stored anywhere else.

This is a lossy snapshot. Quartz allows dots in both group names and job names. A key string of "reports.daily.summary" could mean group "reports" with name "daily.summary", or group "reports.daily" with name "summary". Once the constructor has finished, the `JobDetail` is gone and the ambiguity cannot be resolved. Any caller that needs the name alone has to guess where to split, whether to filter, display or feed it back into a scheduler lookup.

The cleanest fix rests on the fact that the constructor still holds the real key object. I will read `getName()` and `getGroup()` from `jobdetail.getKey()` at the same moment the joined string is taken. I will store them in two new private fields, `keyName` and `keyGroup`, and expose them through `getKeyName()` and `getKeyGroup()`. This matches how the class already works everywhere else: read once in the constructor, keep plain values, offer getters and no setters.

One alternative is to parse `key` lazily inside a getter, splitting on the first or last dot. That reproduces exactly the ambiguity the task is about, so I reject it. Another is to keep the key object itself in a field. That would leak a Quartz type through this snapshot class, which otherwise deliberately turns keys into strings. I do not want to change that convention. Changing `key` to hold something other than the joined string is also out, because existing callers compare it against "reports.nightly".

Take the existing example. Today a key with group "reports" and name "nightly" gives `getKey()` = "reports.nightly" and nothing more. With the new fields, `getKey()` still returns "reports.nightly", `getKeyGroup()` returns "reports", and `getKeyName()` returns "nightly". Now take a job in group "reports.daily" named "summary". `getKey()` gives "reports.daily.summary" both before and after. With the new fields, `getKeyGroup()` returns "reports.daily" and `getKeyName()` returns "summary", values no string split could recover with certainty.

For edge cases, Quartz assigns a default group when none is given, so `getKeyGroup()` will report that default rather than null. Probably this is "DEFAULT", but that comes from Quartz and not from this class. The name is mandatory on a key, so neither getter should return null for a real job. The null behaviour of the constructor itself is unchanged. A null `JobDetail` or a null trigger list still fails with a `NullPointerException`, just as before, because `jobdetail` is already dereferenced to read its key and the trigger list is already iterated in the loop.

Nothing else in the class needs to change. `key`, the other getters, the trigger wrapping order and the shared `jobDataMap` reference all stay exactly as they are. No new import is required, because the key type is never named. I only call two methods on the value `getKey()` already returns. The header comment, which explains how keys are turned into strings, gets a short mention that name and group are kept separately too, so the description stays accurate. Each new field and getter carries a short javadoc in the same style as the existing `jobDataMap` comment.

A test should pin down both the ordinary and the ambiguous case. For the existing "reports.nightly" job, it should assert `getKeyGroup()` equals "reports" and `getKeyName()` equals "nightly", and that `getKey()` is still "reports.nightly". A second job scheduled with a dotted group or name should prove the parts come from the key itself rather than from splitting the joined string.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a Quartz JobDetail and its triggers when constructed. Keys become strings,
- * only the simple class name is kept, and each Trigger is wrapped in a QuartzJobTrigger. With no
- * setters, the object afterwards only exposes what was read.
+ * the job key's name and group are also kept on their own, only the simple class name is kept, and
+ * each Trigger is wrapped in a QuartzJobTrigger. With no setters, the object afterwards only
+ * exposes what was read.
  */
 package com.solratix.api.jobs;
 
@@ -16,6 +17,14 @@
 public class QuartzJobDetail
 {
     private String key;
+    /**
+     * Name part of the job key, read from the key itself rather than parsed out of {@link #key}.
+     */
+    private String keyName;
+    /**
+     * Group part of the job key, read from the key itself rather than parsed out of {@link #key}.
+     */
+    private String keyGroup;
     private String description;
     private String jobClass;
     private boolean isDurable;
@@ -31,6 +40,10 @@
     public QuartzJobDetail(final JobDetail jobdetail, final List<? extends Trigger> triggers)
     {
         key = jobdetail.getKey().toString();
+        // Name and group are kept apart as well, because the joined key string cannot be split back
+        // reliably when either part contains a dot.
+        keyName = jobdetail.getKey().getName();
+        keyGroup = jobdetail.getKey().getGroup();
         description = jobdetail.getDescription();
         // Simple name only, so two job classes with the same name in different packages read the
         // same.
@@ -51,6 +64,22 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Returns the name of the job key on its own, without the group.
+     */
+    public String getKeyName()
+    {
+        return keyName;
+    }
+
+    /**
+     * Returns the group of the job key on its own, without the name.
+     */
+    public String getKeyGroup()
+    {
+        return keyGroup;
     }
 
     public String getDescription()
